The host log row binding repeats itself heavily. The "show N/A when a field is empty" rule is written out separately for each of the eight text fields. The check for a missing visitor photo is spread over three branches that all do the same thing. Adding a field or adjusting the rule means touching many near-identical blocks, and it is easy to make one row element behave differently from the rest by accident. I want each rule stated once and each row element bound in one readable line. What users see on screen must not change.

Today getView binds a row in two parts. First it decides how to load the visitor photo. Then it fills eight text views: visitor name, host name, entry time, entry date, exit time, exit date, purpose and address. Each text view gets its own if/else. When the getter returns an empty string the view shows "N/A", otherwise it shows the value. That is eight copies of the same eight-line shape, differing only in the holder field and the getter. One of them even uses a different brace layout ("else {" on one line for the visitor name) from the other seven, which shows how the copies drift.

The photo part has a similar problem in a different form. There are three separate branches, for the link equal to "null", to "" and to "N/A". All three run exactly the same Picasso call: the fixed string with R.mipmap.capture as placeholder and error image. Only the final else differs, loading the link itself with no placeholder or error image. So three branches encode what is really one question: does this entry have a usable photo link or not?

On top of that, every branch calls hostloglist.get(position) again, often twice in one block. It returns the same object each time within one getView call, so this is noise rather than a bug. Still, it makes every line longer than it needs to be and hides which field is being read.

The cause is simply that the rules were never named. I want two small private helpers on the adapter. One answers whether an image link means "no photo stored". The other writes a value into a text view, or "N/A" when the value is empty. getView then fetches the entry once into a local, asks the first helper which Picasso call to make, and calls the second helper once per text field. The file comment at the top also describes the display rules, so I will extend it to mention the photo fallback and that each rule now lives in one place.

I considered a table-driven approach, pairing holder fields with getters in an array and looping. In Java without lambdas, which this code's style suggests, that would need an interface or reflection. It would be far heavier than the problem. A helper taking the target view and the already-read string keeps each binding explicit and greppable, and the order of the calls stays the same as the order of the present blocks.

I also considered fixing the other oddities in this adapter in the same pass. One is the holder being rebuilt on every getView call. The other is getItem returning the boxed position. Both are separate concerns. getItem's current return value may well be relied on somewhere, for example by a click listener in the reports activity, which I would still have to check. So I leave both alone and keep this change to the binding rules.

The exact behaviour has to stay the same, including its failure modes. The present code calls equals on the getter's result, so a null visitor name throws a NullPointerException. My text helper therefore keeps value.equals("") rather than switching to "".equals(value) or adding a null check. Quietly turning a crash into "N/A" would be a behaviour change this task does not ask for.

The same goes for the image helper. It calls imagelink.equals("null"), then equals(""), then equals("N/A"), joined with ||. A null link still throws at the first comparison, just as the first if does today, and the three accepted values are exactly the three literals in the present branches.

Order of evaluation matters for that crash behaviour too, so I keep it. The image is still decided and loaded first. Then the fields are written in the same order as today: visitor name, host name, entry time, entry date, exit time, exit date, purpose, address. If, say, the exit date getter returned null, the earlier fields would already be set and the later ones untouched, exactly as now.

The helper needs a parameter type for the views. The holder fields are used only through setText(String) here, so they are almost certainly TextView or a subclass of it. I will take a TextView and add the android.widget.TextView import alongside the other widget imports. If any holder field turned out to be a different widget type, compilation would flag it at once. The getters are compared with equals against string literals and passed straight to setText, so they probably return String, which fits the helper's second parameter.

Nothing outside getView needs to change. getCount and getFilter keep reading hostloglist and filterLogList as before. The filter still swaps adapter.hostloglist for its results. Since getView reads hostloglist.get(position) into a local at the start of each call, it picks up whatever list the filter last assigned, just as the repeated get calls did. The constructor and the activity's new HostLogAdapter(this, getHostLog()) call are unaffected.

Two worked examples. First, an entry with imagelink "N/A", visitor name "Ravi" and an empty purpose. Today the third image branch matches and loads the fixed string with the capture placeholder and error image. The visitor name block shows "Ravi" and the purpose block shows "N/A". Under the new lines, the image helper returns true for "N/A", so the same fixed-string Picasso call runs. The text helper then shows "Ravi" for the visitor name and "N/A" for the purpose. The row is identical.

Second, an entry with imagelink set to a real URL and an address of a single space. Today none of the three image conditions match, so Picasso loads the URL with no placeholder. The address is not equal to "" and is shown as the space. Under the new lines the image helper returns false, so the same direct load runs. The text helper compares with "" exactly as before and also shows the space. Whitespace is not trimmed now and I am not starting to trim it.

A test for this would bind rows from a small list and assert the holder's text for each field. It should cover an empty string (expect "N/A"), a normal value, and a whitespace-only value (expect it unchanged). For the image, it should check that each of "null", "", "N/A" takes the placeholder path and that anything else, including "NULL" with different case, takes the direct path. The case-sensitive match is what equals gives today. A null getter result should still throw, pinning down that no silent guard slipped in.

@@ -1,8 +1,10 @@
 /*
  * Binds host log entries to rows showing the visitor photo, visitor name, host name, entry and
- * exit times and dates, purpose and address. Each empty text field is replaced by "N/A". getCount
- * and getView read hostloglist, and getFilter hands filterLogList, which starts as that same list,
- * to a HostLogFilter created once.
+ * exit times and dates, purpose and address. Each empty text field is replaced by "N/A", and a
+ * photo link of "null", "" or "N/A" loads with the capture mipmap as placeholder and error image;
+ * each of these rules is written once, in its own helper. getCount and getView read hostloglist,
+ * and getFilter hands filterLogList, which starts as that same list, to a HostLogFilter created
+ * once.
  */
 package com.taldavia.gatepass14mar17.Adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.taldavia.gatepass14mar17.Filters.HostLogFilter;
 import com.taldavia.gatepass14mar17.Holders.HostLogHolder;
@@ -69,87 +72,26 @@
         }
         // A new holder wraps the view on every call; nothing is stored in the view's tag.
         HostLogHolder listHolders = new HostLogHolder(convertView);
-        // Any of "null", "" or "N/A" loads a fixed string, with the capture mipmap as placeholder
-        // and error image. Any other value is loaded directly, with no placeholder or error image.
-        if(hostloglist.get(position).getImagelink().equals("null"))
-        {
-            Picasso.with(c).load("YOUR IMAGE URL HERE").placeholder(R.mipmap.capture).error(R.mipmap.capture).into(listHolders.imagelink);
-        }else if(hostloglist.get(position).getImagelink().equals(""))
-        {
-            Picasso.with(c).load("YOUR IMAGE URL HERE").placeholder(R.mipmap.capture).error(R.mipmap.capture).into(listHolders.imagelink);
-        }else if(hostloglist.get(position).getImagelink().equals("N/A"))
+        HostLogList log = hostloglist.get(position);
+        // A missing photo loads a fixed string, with the capture mipmap as placeholder and error
+        // image. Any other link is loaded directly, with no placeholder or error image.
+        if(isMissingImage(log.getImagelink()))
         {
             Picasso.with(c).load("YOUR IMAGE URL HERE").placeholder(R.mipmap.capture).error(R.mipmap.capture).into(listHolders.imagelink);
         }
         else
         {
-            Picasso.with(c).load(hostloglist.get(position).getImagelink()).into(listHolders.imagelink);
+            Picasso.with(c).load(log.getImagelink()).into(listHolders.imagelink);
         }
-        // Each text field below follows one rule: an empty string shows "N/A", otherwise the value
-        // itself is shown; a null value would throw on equals.
-        if(hostloglist.get(position).getVisitorname().equals(""))
-        {
-            listHolders.visitorname.setText("N/A");
-        }
-        else {
-            listHolders.visitorname.setText(hostloglist.get(position).getVisitorname());
-        }
-        if(hostloglist.get(position).getHostname().equals(""))
-        {
-            listHolders.hostname.setText("N/A");
-        }
-        else
-        {
-            listHolders.hostname.setText(hostloglist.get(position).getHostname());
-        }
-        if(hostloglist.get(position).getEntrytime().equals(""))
-        {
-            listHolders.entrytime.setText("N/A");
-        }
-        else
-        {
-            listHolders.entrytime.setText(hostloglist.get(position).getEntrytime());
-        }
-        if(hostloglist.get(position).getEntrydate().equals(""))
-        {
-            listHolders.entrydate.setText("N/A");
-        }
-        else
-        {
-            listHolders.entrydate.setText(hostloglist.get(position).getEntrydate());
-        }
-        if(hostloglist.get(position).getExittime().equals(""))
-        {
-            listHolders.exittime.setText("N/A");
-        }
-        else
-        {
-            listHolders.exittime.setText(hostloglist.get(position).getExittime());
-        }
-        if(hostloglist.get(position).getExitdate().equals(""))
-        {
-            listHolders.exitdate.setText("N/A");
-        }
-        else
-        {
-            listHolders.exitdate.setText(hostloglist.get(position).getExitdate());
-        }
-        if(hostloglist.get(position).getVisitorpurpose().equals(""))
-        {
-            listHolders.visitorpurpose.setText("N/A");
-        }
-        else
-        {
-            listHolders.visitorpurpose.setText(hostloglist.get(position).getVisitorpurpose());
-        }
-        if(hostloglist.get(position).getAddress().equals(""))
-        {
-            listHolders.address.setText("N/A");
-        }
-        else
-        {
-            listHolders.address.setText(hostloglist.get(position).getAddress());
-        }
+        // Each text field follows the one rule in showOrNotAvailable, in this order.
+        showOrNotAvailable(listHolders.visitorname, log.getVisitorname());
+        showOrNotAvailable(listHolders.hostname, log.getHostname());
+        showOrNotAvailable(listHolders.entrytime, log.getEntrytime());
+        showOrNotAvailable(listHolders.entrydate, log.getEntrydate());
+        showOrNotAvailable(listHolders.exittime, log.getExittime());
+        showOrNotAvailable(listHolders.exitdate, log.getExitdate());
+        showOrNotAvailable(listHolders.visitorpurpose, log.getVisitorpurpose());
+        showOrNotAvailable(listHolders.address, log.getAddress());
 
 
         // The returned view is the recycled one when given, otherwise the newly inflated row.
@@ -164,4 +106,23 @@
         }
         return filter;
     }
+
+    // True when the link is one of the values that mean no photo was stored: "null", "" or
+    // "N/A". The match is exact and case-sensitive; a null link throws on equals.
+    private boolean isMissingImage(String imagelink) {
+        return imagelink.equals("null") || imagelink.equals("") || imagelink.equals("N/A");
+    }
+
+    // An empty string shows "N/A", otherwise the value itself is shown; a null value would throw
+    // on equals.
+    private void showOrNotAvailable(TextView field, String value) {
+        if(value.equals(""))
+        {
+            field.setText("N/A");
+        }
+        else
+        {
+            field.setText(value);
+        }
+    }
 }
